The framework-properties entry in the property sheet writes the raw XML straight into its one-line label. Real option XML is long and often spans several lines. The cell then gets very wide or turns into clutter, and the user cannot read what is stored without opening the editor. Whitespace-only text shows as a blank cell rather than "(Empty)".

The cell should show a short, single-line summary of the XML, and the whole XML should be readable on hover. Whitespace-only values should count as empty. The display value reported for a real string must stay the complete stored text.

Today `updateDisplay` casts the value to a String. If it is null or has length zero, the label gets "(Empty)". Otherwise the label gets the string exactly as stored. `getDisplayValue` returns whatever text the label holds. The label is a plain `JLabel` made in `createDisplayObject`, so the whole framework-options XML ends up in one line of a property-sheet cell.

That is a poor fit for this property. The value is XML produced by the framework editor dialog. `launchDialog` stores `getNewValueAsXML()` unchanged through `setValue`. XML like that usually carries line breaks, indentation and many nested elements. A plain `JLabel` does not lay out line breaks, and a long string either forces the cell wide or is clipped by the layout at whatever point it falls. A user scanning the sheet gets noise and has to open the modal dialog to see what is actually stored. That is the only other route to the content.

The emptiness test has a smaller gap of the same kind. `s.length() == 0` treats "" as empty, but a value made only of spaces or newlines passes the test and is written into the label. The cell then looks blank, which reads as a rendering fault rather than as "no options".

I want the label to hold a condensed summary and the tool tip to hold the full XML. Both belong to the display side of this component, so the whole change stays inside `updateDisplay` and a few private static helpers. For the summary I collapse every run of whitespace into a single space and drop leading and trailing whitespace. Whitespace between a closing `>` and an opening `<` I drop entirely, since it is only indentation in XML. If the result is longer than a fixed limit of 60 characters, I cut it to 57 and append "...", so the label never exceeds 60 characters.

For the tool tip I use Swing's HTML support with a `<pre>` block, which keeps the original line structure and indentation visible. The text has to be escaped, because XML is full of `<`, `>`, `&` and quotes, and unescaped it would be read as markup inside the HTML tool tip. Two limits keep the tip usable. Lines longer than 100 characters are broken into 100-character pieces, because single-line serialized XML would otherwise produce a tool tip as wide as the screen. At most 30 displayed lines are shown, followed by a "..." line when more exist. The split on line breaks uses the default `split` behaviour, so trailing empty lines disappear. An empty line in the middle still goes through the chunking loop once and shows as an empty line.

The main question is what `getDisplayValue` should return. Today it returns the label text, which for a non-empty value is exactly the stored string. If I left it reading the label, it would start returning a truncated summary, and anything that compares or copies display values would silently get less than before. So I keep the untruncated text in a field. It is the stored string itself for real content and "(Empty)" otherwise. `getDisplayValue` returns that field, which keeps today's result for every non-blank value and for null or "".

The only difference a caller can observe is the whitespace-only case, where the result changes from the raw whitespace to "(Empty)". That matches the task.

There is one Java pitfall with that field. `OWPropSheetTable` builds this component with `new OWPropSheetFrameworkPropsPanel(owComponent, currProper, ...)`, and the base constructor probably pushes the initial value through `updateDisplay`. It receives the value together with the builder pane, and the subclass has no other path that would show it. If that is so, `updateDisplay` runs before this class's field initializers. A field written as `= "(Empty)"` would then be reset after the super constructor had already set it, and the first display value would be wrong.

I therefore declare the field with no initializer and say why in a comment. As a safety net, `getDisplayValue` falls back to the label text when the field is still null, which is exactly today's behaviour. The string and int constants are static final compile-time constants, so they are available even during the super call.

I considered parsing the XML with the standard DOM parser and showing something structural, such as the root element and its children. I decided against it. Nothing in this class knows the schema that the dialog writes, and parsing on every `updateDisplay` and `refresh` adds failure modes for malformed text. It would also have to fall back to raw text anyway. Whitespace collapsing works on any string, well-formed or not, and still reads naturally for XML.

I also considered setting the tool tip once in `createDisplayObject`. That cannot work, because the tip has to follow the value. `refresh` goes through `setValue`, which presumably calls `updateDisplay` again, so setting the tip there keeps it current. For the empty case I set the tool tip to null so that a stale XML tip never survives after a value is cleared. The editor button's own tool tip, set in the constructor, is on a different component and is not affected.

Here are two concrete cases. For the value "<frame>\n <title>Main</title>\n</frame>", the label today gets all 38 characters including the two newlines, and `getDisplayValue` returns that string. Afterwards the label reads "<frame><title>Main</title></frame>" (34 characters, under the limit, so not cut). The tool tip shows the three original lines, escaped, in a preformatted block, and `getDisplayValue` still returns the original 38-character string.

For a value of "  \n ", today the label is set to that whitespace and appears blank, and `getDisplayValue` returns "  \n ". Afterwards the label reads "(Empty)", there is no tool tip, and `getDisplayValue` returns "(Empty)". A single-line value of 200 characters with no internal whitespace gets a label of its first 57 characters plus "...". Its tool tip shows two 100-character lines.

The file's header comment says the label shows the string, and that is no longer true, so it needs rewording. The `updateDisplay` comment about null and the empty string must also mention whitespace. `createDialog` and `launchDialog` stay as they are. The dialog still receives the untouched XML from `getValue`, and the stored value is never altered, only its presentation.

A test should check that `getDisplayValue` returns the exact stored string for multi-line and for over-long values. It should check that the label text never exceeds 60 characters and ends in "..." when cut, and that the newline-and-indent example collapses to the tag-adjacent form above. Whitespace-only and null values should both give "(Empty)" with a null tool tip. A tool tip for text containing `&` and `<` must contain the escaped entities. A value with more than 30 lines must end with the "..." line. Finally, a freshly constructed component must report the right display value before any later `setValue`. That last case catches the field-initializer ordering issue.

@@ -1,6 +1,7 @@
 /*
  * Property-sheet entry for a string property that holds framework options as XML text. The label
- * shows the string, or "(Empty)" when there is none. The editor loads a dialog class by name
+ * shows the XML condensed to one short line, with the full text in its tool tip, or "(Empty)" when
+ * there is none or it is only whitespace. The editor loads a dialog class by name
  * through OWLauncherUtil, using OWFrameOptions built from the current XML, and casts the result to
  * OWPropertyEditorDialogWrapper. After response 2, launchDialog reads the new XML from the dialog,
  * calls cleanUp on it and stores the XML with setValue.
@@ -23,6 +24,19 @@
 // ************************************************************************************************
 public class OWPropSheetFrameworkPropsPanel extends OWPropertySheetComponent {
 
+	// Text shown when the property holds no XML.
+	private static final String EMPTY_TEXT = "(Empty)";
+	// Longest label text; longer summaries are cut and end in "...".
+	private static final int MAX_LABEL_CHARS = 60;
+	// Widest line shown in the tool tip; longer lines are broken into pieces of this size.
+	private static final int MAX_TOOLTIP_WIDTH = 100;
+	// Most lines shown in the tool tip; further lines are replaced by "...".
+	private static final int MAX_TOOLTIP_LINES = 30;
+
+	// Untruncated display text. It has no initializer on purpose, so a value set by updateDisplay
+	// during the super constructor is not overwritten afterwards.
+	private String fullDisplayText;
+
 	// ************************************************************************************************
 	//  Constructor
 	// ************************************************************************************************
@@ -53,12 +67,18 @@
 	@Override
 	public void updateDisplay(Object value){
 		String s = (String)value;
-		// Null and the empty string both show "(Empty)".
-		if ( s == null || s.length() == 0 ){
-			getInfoLabel().setText("(Empty)");
+		// Null, the empty string and whitespace-only text all show "(Empty)".
+		if ( s == null || s.trim().length() == 0 ){
+			fullDisplayText = EMPTY_TEXT;
+			getInfoLabel().setText(EMPTY_TEXT);
+			getInfoLabel().setToolTipText(null);
 		}
 		else {
-			getInfoLabel().setText(s);
+			// The label gets a one-line summary, the tool tip the full XML; getDisplayValue
+			// still returns the stored string unchanged.
+			fullDisplayText = s;
+			getInfoLabel().setText(summarize(s));
+			getInfoLabel().setToolTipText(buildToolTip(s));
 		}
 	}
 
@@ -76,7 +96,46 @@
 	// ************************************************************************************************
 	@Override
 	public Object getDisplayValue(){
-		return( getInfoLabel().getText() );
+		// The label may hold a shortened summary, so the full display text is returned instead.
+		if ( fullDisplayText == null ){
+			return( getInfoLabel().getText() );
+		}
+		return( fullDisplayText );
+	}
+
+	// ************************************************************************************************
+	//  summarize
+	// ************************************************************************************************
+	private static String summarize(String xml){
+		String collapsed = collapseWhitespace(xml);
+		if ( collapsed.length() <= MAX_LABEL_CHARS ){
+			return( collapsed );
+		}
+		return( collapsed.substring(0, MAX_LABEL_CHARS - 3) + "..." );
+	}
+
+	// ************************************************************************************************
+	//  collapseWhitespace
+	// ************************************************************************************************
+	private static String collapseWhitespace(String text){
+		// Runs of whitespace become one space; whitespace between '>' and '<' is dropped, and
+		// leading and trailing whitespace disappear.
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if ( Character.isWhitespace(c) ){
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if ( pendingSpace && !(c == '<' && sb.charAt(sb.length() - 1) == '>') ){
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return( sb.toString() );
 	}
 
 	// ************************************************************************************************
@@ -146,4 +205,56 @@
 			setValue(newValueAsXML);
 		}
 	}
+
+	// ************************************************************************************************
+	//  buildToolTip
+	// ************************************************************************************************
+	private static String buildToolTip(String xml){
+		String[] lines = xml.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder("<html><pre>");
+		int shown = 0;
+		boolean truncated = false;
+		outer:
+		for ( int i = 0; i < lines.length; i++ ){
+			String line = lines[i];
+			int start = 0;
+			// Long lines are broken into pieces, and every piece counts as one shown line.
+			do {
+				if ( shown == MAX_TOOLTIP_LINES ){
+					truncated = true;
+					break outer;
+				}
+				int end = Math.min(start + MAX_TOOLTIP_WIDTH, line.length());
+				if ( shown > 0 ){
+					sb.append('\n');
+				}
+				sb.append(escapeHtml(line.substring(start, end)));
+				shown++;
+				start = end;
+			} while ( start < line.length() );
+		}
+		if ( truncated ){
+			sb.append("\n...");
+		}
+		sb.append("</pre></html>");
+		return( sb.toString() );
+	}
+
+	// ************************************************************************************************
+	//  escapeHtml
+	// ************************************************************************************************
+	private static String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			switch ( c ){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return( sb.toString() );
+	}
 }
